The stripe-slide effect does more work per pixel than the picture needs. Every fragment samples the input texture two or three times, even though only one sample reaches the screen. When the effect is switched off it still computes the whole distortion before passing the input through. The effect should look exactly as it does now while costing one texture read per pixel, whether it is on or off.

The expensive part of this filter is the fragment shader, which runs once per pixel on every frame. Today main first declares finalColor and fills it with a texture2D of textureCoordinate. It then overwrites finalColor in both arms of the x1 test with a second, shifted texture2D. Only after that does it check isActive: on zero it writes finalColor, otherwise it samples textureCoordinate a third time. With the effect on, each pixel pays for two fetches and one is thrown away. With it off, each pixel pays for three and keeps only the last. The shader also computes x, which nothing reads, and divides by an iResolution of vec2(1.0, 1.0) and multiplies the sample coordinate by 1.0. Neither changes a value.

My fix tests isActive at the top of main. The pass-through writes gl_FragColor from a single sample of textureCoordinate and returns, so the off path skips the stripe math entirely. isActive is a uniform, so every fragment in a draw takes the same branch and there is no divergence to worry about. An early return from main is valid in GLSL ES 1.00. On the active path the two x1 arms write gl_FragColor directly, which removes both the throwaway first fetch and the finalColor temporary. I thought about keeping the trailing isActive test and only dropping the initial fetch. That would still leave the off path running the mod, floor and sin, plus an unused shifted sample, for nothing.

Output must stay pixel-identical. uv1 and uv2 were both lowp copies of the same coordinate, so I fold them into one lowp uv. That keeps the precision the shifted samples were taken at, and uv is still textureCoordinate divided by one, which is textureCoordinate itself. The temDiv, timeTemp, x1 and y1 expressions stay the same apart from the renamed variable. For sliderValue 0.5, temDiv is 30 * 0.55 + 0.2 = 16.7 both before and after, and each stripe still shifts by abs(sin(x - y + phase)) * 0.04. A pixel with isActive 0 now costs one fetch instead of two. A pixel with isActive 1 costs one instead of three, and its output is still the input at textureCoordinate. The uniforms are untouched, so initLocations and applyUniforms need no change. x1 is still the only stripe selector, so dropping the dead x changes no image.

The Java side has a smaller per-frame redundancy. When diff passes 20000, onUpdate calls System.currentTimeMillis a second time to reset startTime, even though it already holds nowTime from the same frame. I reuse nowTime. The new base then matches the sample this frame's offset was computed from, and the comment about the reset still holds.

A test should render a fixed frame with isActive 0 at a couple of offset and sliderValue values and compare it against the current shader's output. It should also check that with isActive 1 the output equals the input. Compiling the new source on a GLES 2.0 context confirms that the early return is accepted.

@@ -42,29 +42,24 @@
                 "\n" +
                 "void main()\n" +
                 "{\n" +
-                "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
-                " vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                "        lowp vec2 uv1 = uv;\n" +
-                "        lowp vec2 uv2 = uv;\n" +
-                "        lowp vec4 finalColor  = texture2D(inputImageTexture ,textureCoordinate );\n" +
+                "        if (isActive != 0)\n" +
+                "        {\n" +
+                "            gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "            return;\n" +
+                "        }\n" +
+                "        lowp vec2 uv = textureCoordinate;\n" +
                 "        lowp float temDiv = (30.0  *(sliderValue+0.05))+ 0.2;  //2.0\n" +
                 "        lowp float timeTemp  = mod(offset,20.0) * (sliderValue2*30.0);\n" +
-                "        lowp float x  = mod(floor(uv1.x * frameWidth / temDiv), 2.0);\n" +
-                "        lowp float x1 = mod(floor(0.2-uv2.x * frameWidth / temDiv), 2.0);\n" +
-                "        lowp float y1 =abs(sin((uv1.x-uv1.y + timeTemp))) * 0.04;\n" +
+                "        lowp float x1 = mod(floor(0.2-uv.x * frameWidth / temDiv), 2.0);\n" +
+                "        lowp float y1 =abs(sin((uv.x-uv.y + timeTemp))) * 0.04;\n" +
                 "        if (x1 == 0.0 )\n" +
                 "        {\n" +
-                "            finalColor =  texture2D(inputImageTexture, 1.0*(uv2 + vec2(0. , -y1)));\n" +
+                "            gl_FragColor = texture2D(inputImageTexture, uv + vec2(0. , -y1));\n" +
                 "        }\n" +
                 "        else\n" +
                 "        {\n" +
-                "            finalColor =  texture2D(inputImageTexture, 1.0*(uv1 + vec2(0. , y1)));\n" +
+                "            gl_FragColor = texture2D(inputImageTexture, uv + vec2(0. , y1));\n" +
                 "        }\n" +
-                "\t\tif(isActive==0){\n" +
-                "        gl_FragColor = finalColor;\n" +
-                "}else{\n" +
-                "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "}\n" +
                 "}";
         setFragmentShader(fragmentShader);
         startTime = System.currentTimeMillis();
@@ -79,7 +74,7 @@
             // Resets only the base time. This frame still uses the full diff, so offset restarts
             // near zero on the next frame.
             if (diff > 20000) {
-                startTime = System.currentTimeMillis();
+                startTime = nowTime;
             }
 
             offset = CommonUtils.divideMultiply(diff, 1000, 2F, 3.14159F, 0.75F);
